When this diagnostics test fails, its failures say little about what went wrong. If the viewer's panel lacks a button or list, or SD-1 is missing from the listed devices, the test dies with a NullPointerException. If the device list server never learns of SD-1, the test reports "SD-1 not online", which is false. A hang in handling the device states gives no hint of where the thread is stuck, and an exception on the receiving thread surfaces only as an unexplained failed assertion. Every failure should state plainly what was expected and what was actually found.

The test drives three scenarios against the site stand-in. The first waits for SD-1 to come online, builds the viewer's MainPanel, finds its SubPanel and the button whose action is UpdateDeviceButtonAction, and selects SD-1. It then suspends SD-1, resumes it, and waits for each change. The second adds two clients to a CPMViewer and closes it. The third races a large device-state message against the event thread's notice that the server is back online. All three checks are sound. What is weak is what a failure tells whoever reads it.

The helpers `button`, `subPanel` and `sd1` all return null when they find nothing. `button` and `subPanel` need that null for their recursion. But the callers in the test use the result directly. `button(content, "UpdateDeviceButtonAction").doClick()` throws a NullPointerException with no context, and so does any use of a missing `devices` or `clients`. `sd1` returning null is worse. `selectItem(null)` probably goes through quietly, and the failure appears one line later as a NullPointerException on `getSelection()` or as a wrong host name. By then the real cause, that SD-1 is not among the listed devices, is lost.

`offline` has a subtler problem. After 100 polls it reads the state once more and returns `state == null ? expectOnline : state.is_isOffline()`. Take `offline(true)` when the server never received SD-1. The result is `true`, and `assertFalse("SD-1 not online", ...)` fails with "SD-1 not online". Someone reading that looks for a device stuck offline. The truth is that the device list server has no entry for it at all. For `offline(false)` the null case returns `false`, and the message "SD-1 not offline after suspend" misleads the same way. The fallback value was chosen to make the assertion fail, and it does. It just fails under the wrong description.

I want that case reported as what it is. When the final read finds no state, `offline` fails with a message saying `DEVICE` is unknown to the device list server after 10 s. The code after `fail` still dereferences `state`, because the compiler does not know `fail` throws, but that line is never reached with null. The boolean contract for the found case does not change, so the three call sites keep their `assertFalse`/`assertTrue` form. I only sharpen their texts to say what was observed: SD-1 still offline 10 s after messaging began, still online 10 s after suspend, still offline 10 s after resume.

For `button` and `subPanel` I leave the helpers alone, since the recursion needs null as "not here". Instead I add `assertNotNull` at the call sites, naming what the panel lacks: the device list, the client list, or the button for UpdateDeviceButtonAction. That keeps the helpers generic and makes each failure name the missing component. I also check `getSelection()` for null before casting it. An empty selection after selecting SD-1 should say so rather than throw. The `assertEquals` on the host name gains a message too.

`sd1` is different because it has one purpose. Changing it to fail when SD-1 is absent, listing the host names it did see, puts the message where the knowledge is. This is stricter than before: the second call, after suspend, no longer passes null to `selectItem` if SD-1 vanished from the list. That only turns a silent or late failure into an early, explained one. No passing run is affected, because in a passing run SD-1 is found both times. I build the list of names inside the same loop, so nothing is iterated twice.

In `addClient` the loop waits up to 100 times 100 ms for the label to show up in `clients.listData`, then returns whatever happened. If the dialog's OK never adds the client, the only sign is the later `assertEquals(2, clients.listData.size())`, which says "expected 2 but was 1" and not which client is missing. I add an `assertTrue` after the loop that names the label and prints `listData`. This is a new check, not a looser one. I also give the size assertion the listed clients as its message. `listData` probably prints its elements through its own `toString`, as a standard list does. The close assertion gets a text saying the viewer with two clients refuses to close.

The third test has two real gaps. First, the receiving thread is a bare `Thread` running `receiveRequest`. If that throws, the default handler prints the exception and the thread dies. `receiver.join` returns at once, `isAlive()` is false, and the failure shows up as `assertTrue` on `isDevicePresentAtDeviceListServer("Site1:NAE-1999")` with no message. The exception that explains it is left in the console output, far from the assertion. I install an uncaught-exception handler on the receiver that stores the throwable in an `AtomicReference`. After the join, if something was stored, the test throws an `AssertionError` with that throwable as its cause. The report then carries the real stack trace.

Second, when the receiver is still alive after the 10 s join, the message is "handling the device states hangs". That is correct but not useful: this test exists to catch a deadlock between the receiving thread and the event thread, and the place it is stuck is the whole story. The file already inspects `thread.getStackTrace()` in `storing`. I add a small helper next to it that formats the receiver's frames, one per line with a leading "at", and append that to the hang message. The message is built even when the thread is dead. A dead thread's `getStackTrace` returns an empty array, so the text just ends after "at:", which is cheap and harmless. I considered a full thread dump through the management API. Only the receiver's frames matter here, though, and the event thread's frames would add a dependency for little gain.

The order of the checks matters. The hang check must come first, because a live thread has neither thrown nor finished. Then comes the stored exception, then the presence assertions. The two presence checks for NAE-1999 get messages saying it was not stored after the states were handled, and that it is still stored after its removal was handled. Both assertions stay exactly as strict as before.

New imports follow from this: `assertNotNull` and `fail` from JUnit's `Assert`, alongside the existing static imports, and `java.util.concurrent.atomic.AtomicReference`. All are standard or already-used libraries. No helper that another file could rely on changes its signature, and everything touched is private to the test.

Edge cases: the `storing` poll loop can end without the receiver ever reaching `updateState`, for instance on a fast machine. That weakens the race but is not an error, so I leave it. The handler must be set before `start()`, or an early exception could escape it. The `AtomicReference` makes the write from the receiving thread visible after `join`, though `join` alone would already guarantee that.

As a sanity check, take a run where the site stand-in never reports SD-1. Today the first assertion reads "SD-1 not online". After the change it reads "Site1:SD-1 unknown to the device list server after 10 s". Take a run where `receiveRequest` throws on the large message. Today the failure is a message-less `AssertionError` from `assertTrue`. After the change it is "handling the device states throws …" with the original exception as its cause. In a passing run every new check holds and every result is the same as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rennovio.domain.devicelist.DeviceState;
 import com.rennovio.domain.devicelist.DeviceStateList;
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,19 +61,24 @@
 
     @Test
     public void suspendAndResumeADevice() throws Exception {
-        assertFalse("SD-1 not online", offline(true));
+        assertFalse("SD-1 still offline 10 s after messaging began", offline(true));
         // the viewer's content, as DeviceStatesViewer builds it
         MainPanel content = new MainPanel((JRootPane) null, true, false);
         SubPanel devices = subPanel(content);
-        button(content, "UpdateDeviceButtonAction").doClick();
+        assertNotNull("the viewer's panel has no device list", devices);
+        JButton update = button(content, "UpdateDeviceButtonAction");
+        assertNotNull("the viewer's panel has no button for UpdateDeviceButtonAction", update);
+        update.doClick();
         devices.selectItem(sd1(devices));
-        assertEquals("SD-1", ((DeviceState) devices.getSelection()).getHostName());
+        Object selected = devices.getSelection();
+        assertNotNull("nothing selected in the device list after selecting SD-1", selected);
+        assertEquals("wrong device selected in the device list", "SD-1", ((DeviceState) selected).getHostName());
 
         content.suspendPressed(107);
-        assertTrue("SD-1 not offline after suspend", offline(false));
+        assertTrue("SD-1 still online 10 s after suspend", offline(false));
         devices.selectItem(sd1(devices));
         content.resumePressed(107);
-        assertFalse("SD-1 not online after resume", offline(true));
+        assertFalse("SD-1 still offline 10 s after resume", offline(true));
     }
 
     @Test
@@ -80,11 +88,12 @@
         MetasysProperties.metasysFrameRootPane = new JFrame().getRootPane();
         CPMViewer viewer = new CPMViewer();
         SubPanel clients = subPanel(viewer);
+        assertNotNull("the CPM viewer has no client list", clients);
         addClient(clients, "first");
         addClient(clients, "second");
-        assertEquals(2, clients.listData.size());
+        assertEquals("clients listed: " + clients.listData, 2, clients.listData.size());
         // what closing the viewer does
-        assertTrue(viewer.prepareForDelete());
+        assertTrue("the CPM viewer with two clients refuses to close", viewer.prepareForDelete());
     }
 
     @Test
@@ -108,8 +117,10 @@
         });
         DeviceListServer.instance().hostDeviceOffline(false);
         // the site's message with the states of its devices, handled on the receiving thread
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread receiver = new Thread(() -> DeviceListServer.instance().receiveRequest(null, deviceStates(added)));
         receiver.setDaemon(true);
+        receiver.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         receiver.start();
         for (int i = 0; i < 1000 && receiver.isAlive() && !storing(receiver); i++) {
             Thread.sleep(1);
@@ -117,10 +128,15 @@
         // the event thread informs the listeners while the message is handled
         busy.countDown();
         receiver.join(10000);
-        assertFalse("handling the device states hangs", receiver.isAlive());
-        assertTrue(DeviceListServer.instance().isDevicePresentAtDeviceListServer("Site1:NAE-1999"));
+        assertFalse("handling the device states hangs at:" + stack(receiver), receiver.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("handling the device states throws " + thrown.get(), thrown.get());
+        }
+        assertTrue("NAE-1999 not stored after the device states were handled",
+                DeviceListServer.instance().isDevicePresentAtDeviceListServer("Site1:NAE-1999"));
         DeviceListServer.instance().receiveRequest(null, deviceStates(removed));
-        assertFalse(DeviceListServer.instance().isDevicePresentAtDeviceListServer("Site1:NAE-1999"));
+        assertFalse("NAE-1999 still stored after its removal was handled",
+                DeviceListServer.instance().isDevicePresentAtDeviceListServer("Site1:NAE-1999"));
     }
 
     /** A device state message as the site sends it. */
@@ -139,6 +155,15 @@
             }
         }
         return false;
+    }
+
+    /** The frames the thread is at, one per line. */
+    private static String stack(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return frames.toString();
     }
 
     /** Presses the client list's Add and enters the label in the dialog it shows. */
@@ -153,19 +178,27 @@
         for (int i = 0; i < 100 && !clients.listData.contains(label); i++) {
             Thread.sleep(100);
         }
-    }
-
-    /** SD-1's entry among the site's devices the viewer lists. */
+        assertTrue("client " + label + " not listed 10 s after OK, clients: " + clients.listData,
+                clients.listData.contains(label));
+    }
+
+    /** SD-1's entry among the site's devices the viewer lists; fails, naming those listed, if there is none. */
     private static Object sd1(SubPanel devices) {
+        StringBuilder listed = new StringBuilder();
         for (Object device : devices.listData) {
             if ("SD-1".equals(((DeviceState) device).getHostName())) {
                 return device;
             }
-        }
+            listed.append(' ').append(((DeviceState) device).getHostName());
+        }
+        fail("SD-1 not among the devices the viewer lists:" + listed);
         return null;
     }
 
-    /** The device's offline flag once it is the one expected (or after 10 s). */
+    /**
+     * The device's offline flag once it is the one expected (or after 10 s); fails if the device list server
+     * still has no state of the device after 10 s.
+     */
     private static boolean offline(boolean expectOnline) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             DeviceState state = DeviceListServer.instance().getDeviceState(DEVICE);
@@ -175,7 +208,10 @@
             Thread.sleep(100);
         }
         DeviceState state = DeviceListServer.instance().getDeviceState(DEVICE);
-        return state == null ? expectOnline : state.is_isOffline();
+        if (state == null) {
+            fail(DEVICE + " unknown to the device list server after 10 s");
+        }
+        return state.is_isOffline();
     }
 
     private static JButton button(Container c, String action) {
